The LOS page of the asset management plan asks "Your information will not be saved. Are you sure you want to continue?" every time the user leaves through Previous or a section label. It asks even when nothing was changed since the page was loaded or last saved. Users who only look at a section and move on have to dismiss a warning that does not apply, and this teaches them to click through it. The question should appear only when the outline, the goals table or the goal entry fields hold something not yet saved. Otherwise leaving should just navigate.

Today every way of leaving the page without saving goes through showWarning. on_previous_clicked and each on_<label>_areaClicked handler compare its result with QMessageBox.StandardButton.Yes.value() and navigate only on a match. showWarning always builds and runs the modal question, with No as the default button. Nothing in the page checks whether there is anything to lose, so the dialog has no way to be skipped. A user who opens LOS, reads it and clicks "Introduction" gets the same alarm as one who has typed half a page of outline.

There are three kinds of unsaved state. The first is the outline text in txtLOS, loaded in showEvent from PlanDAO.getAmpOutlineUser(ampId, 5L). The second is the in-memory changes in the custom table: rows added, edited or removed, which saveLos reads through getAddedRows, getEditedRows and getRemovedRowIDs. The third is a goal the user has started in the entry fields but not yet pushed into the table. The two save handlers already call this a "pending entry": a combo past index 0 or non-empty goal or target text.

The table already tracks its own changes, and the form fields can be inspected directly. The outline has no baseline. After showEvent calls setText there is nothing to compare txtLOS against, so I need a field holding the outline as last loaded. I want to read it back with ui.txtLOS.toPlainText() right after setText, not store the raw string from the DAO. That way the baseline is exactly what the widget reports. A null outline from the DAO, or any normalisation the text edit applies, then cannot make an untouched page look changed. The comparison later uses the same toPlainText call, so both sides come from the same source.

I considered adding a separate confirmation method and having all ten navigation handlers call it instead of showWarning. The handlers are many near-identical short methods, and each one would need touching for the same one-token change. Putting the check at the top of showWarning reaches every exit at once. It also keeps the handlers' existing contract: they still receive an int and compare it with Yes. When nothing is unsaved, showWarning returns QMessageBox.StandardButton.Yes.value() without opening a dialog, so each handler navigates as if the user had confirmed. The method is public and its doc comment describes it as returning the pressed button, so I have to rewrite that comment to say it answers Yes itself when nothing would be lost. Navigation only constructs the form. Any other caller of showWarning probably exists only inside this class, but that is worth a quick check.

The check itself is split into two small private helpers. One, hasPendingEntry, tests the four entry fields with exactly the condition the save handlers use inline. The other, hasUnsavedChanges, returns true on a pending entry, on an outline that differs from the baseline, or on a non-empty added, edited or removed list from the table. The lists come back as ArrayList in saveLos, so size() is available. I am leaving the inline copies in on_saveAndGenerate_clicked and on_saveAndContinue_clicked alone. They work, and this feature is about leaving the page, not about saving.

A row that has been picked for edit, with its values loaded into the fields but not changed, counts as unsaved because the fields are filled. I think that is the right conservative answer. The user is visibly in the middle of an edit and the button reads "Update", so asking before discarding that state matches what the page is showing. The blank combo placeholders at index 0 and empty texts are exactly the resetLos state, so after a successful add or update the entry fields count as clean again. The table then carries the change until it is saved.

The baseline must move whenever the outline is written. on_saveAndGenerate_clicked's overwrite path calls updateOutline, then saveLos(false), then rebuilds the table with initializeLosTable and stays on the page. After that the stored outline equals the current text, so the baseline is reset there as part of the refresh. initializeLosTable calls initializeTable again. This probably clears the table's added, edited and removed tracking, since the rows are then reloaded from the database with their real ids. That assumption needs checking against the custom table, because otherwise a freshly saved page would still report changes.

The other exits do not need a baseline update. on_saveAndContinue_clicked navigates to 604 right after saving, and the copy path of on_saveAndGenerate_clicked navigates to 609. When the user comes back, the next non-spontaneous showEvent reloads the outline and resets the baseline. A spontaneous show, such as restoring a minimised window, deliberately keeps the form as it was. In that case the baseline also stays put, which is what I want: unsaved edits made before minimising should still trigger the question afterwards.

The field starts as null before the first showEvent. showWarning is only reachable from handlers on a page that has been shown, but I still compare null-safely. A null baseline counts as changed only when txtLOS holds text, so a freshly constructed form with an empty editor is not reported as dirty.

For example, say the plan has an outline reading "Customer expectations" and three saved goals. The user opens LOS, scrolls, and clicks "Introduction". Under the present lines the question appears, and because No is the default, pressing Enter keeps the user on LOS. Under the new lines, hasPendingEntry is false because both combos are at 0 and both texts are empty. The outline equals the baseline "Customer expectations", and all three change lists are empty. So showWarning returns Yes.value() at once and the handler calls Navigation.navigateToPage(610).

A second case: on the same page the user picks a service area in cmbServiceArea (index 2) and then clicks Previous. The combo index is greater than 0, so hasUnsavedChanges is true and the dialog appears exactly as today, with the same text and buttons. Yes goes to 611 and No stays. The same happens if the user removes a row through the table menu and touches nothing else, because getRemovedRowIDs is no longer empty.

I also have to fix the comments this makes false. The class header says leaving "asks first and saves nothing". It should now say that it saves nothing and asks only when something is unsaved. The doc comment on on_lblExecSum_areaClicked says the section handlers navigate only when the user confirms. That needs to say they navigate at once when nothing is unsaved.

A test should pin down a few cases. A freshly shown page with unchanged data navigates without a dialog. Typing into txtLOS, txtGoal or txtPerfTarget, or selecting either combo, brings the dialog back. Adding, editing or removing a table row brings it back even after the entry fields are reset. After "Save Current Version" on the generate path, the page is clean again. The warning text, default button and page numbers must stay exactly as they are.

@@ -4,8 +4,8 @@
  * the outline and the saved rows for the plan whose id is in Navigation.session, and fills both
  * lookup combo boxes. The form fields act as one editor for both new rows and the row picked for
  * edit; selectedRowId tells the two apart, and the table keeps added, edited and removed rows
- * until saveLos writes them. Leaving through a section label or Previous asks first and saves
- * nothing.
+ * until saveLos writes them. Leaving through a section label or Previous saves nothing; it asks
+ * first only when the outline, the table or the goal fields hold something not yet saved.
  */
 package com.cyvarex.cupss.jambi.ui.plan;
 
@@ -32,6 +32,9 @@
 	// id of the table row being edited, null when adding a new one
 	private Long selectedRowId;
 
+	// outline text as last loaded or saved, compared with txtLOS to tell whether it was changed
+	private String loadedOutline;
+
 	public LOS() {
 		super();
 		ui.setupUi(this);
@@ -66,6 +69,8 @@
 			// three.
 			String los = PlanDAO.getAmpOutlineUser(ampId, 5L);
 			ui.txtLOS.setText(los);
+			// Read back from the widget so the baseline matches what toPlainText reports later.
+			loadedOutline = ui.txtLOS.toPlainText();
 			
 			
 			// Fill the Service Area Combo box
@@ -281,10 +286,41 @@
 	}
 
 	/**
+	 * True when a goal has been started in the entry fields: either combo past the placeholder or
+	 * any goal or target text, the same test the save handlers use.
+	 */
+	private boolean hasPendingEntry() {
+		return ui.cmbAchieved.currentIndex() > 0
+				|| ui.cmbServiceArea.currentIndex() > 0
+				|| ui.txtPerfTarget.toPlainText().length() > 0
+				|| ui.txtGoal.toPlainText().length() > 0;
+	}
+
+	/**
+	 * True when leaving now would lose something: a pending entry, an outline that differs from
+	 * the one last loaded or saved, or rows added, edited or removed in the table.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (hasPendingEntry()) {
+			return true;
+		}
+		String outline = ui.txtLOS.toPlainText();
+		if (loadedOutline == null ? outline.length() > 0 : !loadedOutline.equals(outline)) {
+			return true;
+		}
+		return ui.customTable.getAddedRows().size() > 0
+				|| ui.customTable.getEditedRows().size() > 0
+				|| ui.customTable.getRemovedRowIDs().size() > 0;
+	}
+
+	/**
 	 * Returns the pressed button's value, which callers compare with Yes; any other answer leaves
-	 * the page open.
+	 * the page open. When nothing is unsaved no dialog is shown and Yes is returned directly.
 	 */
 	public int showWarning() {
+		if (!hasUnsavedChanges()) {
+			return QMessageBox.StandardButton.Yes.value();
+		}
 		QMessageBox msgBox = new QMessageBox(QMessageBox.Icon.Question,
 				tr("CUPSS"), tr(""));
 		msgBox.setStyleSheet(Util.getBaseStyle());
@@ -358,6 +394,7 @@
 				AssetManagementPlanReport.generateReport();
 				
 				//refresh the screen
+				loadedOutline = ui.txtLOS.toPlainText();
 				this.initializeLosTable();
 				this.resetLos();
 				ui.addLosButton.setText("Add another LOS Goal");
@@ -502,8 +539,8 @@
 
 	
 	/**
-	 * Like the other section handlers, it navigates only when the user confirms that unsaved
-	 * changes may be lost.
+	 * Like the other section handlers, it navigates at once when nothing is unsaved, and otherwise
+	 * only when the user confirms that unsaved changes may be lost.
 	 */
 	public void on_lblExecSum_areaClicked(String name) {
 		if (showWarning() == QMessageBox.StandardButton.Yes.value()) {
